The sales-home screen can toggle a shop's collection state through the shop presenter, but the follow-up refresh only works on the shop activity. When the presenter was built for the fragment, a successful toggle tries to reload through an activity that does not exist and fails, so the screen never shows the new state. A successful toggle should refresh the shop info on whichever screen owns the presenter. Screens should also be able to ask the presenter to repeat its last shop info request without rebuilding the URL and parameters themselves.

The presenter has two constructors. One takes a ShopActivity and leaves the fragment field null. The other takes a SaleManHome fragment and leaves mActivity null. getShopInfo and getShopRenovation handle this by checking mActivity first and falling back to the fragment. addOrCancleCollection does not. Its BaseCallback override calls super.onSuccss and then calls mActivity.getShopInfo() with no check. When the fragment built the presenter, mActivity is null at that point, so every successful collection toggle from the fragment ends in a NullPointerException inside the success callback.

This is not a theoretical path. SaleManHome builds its presenter with new ShopPresenter(this, mLoadingDialog). It later calls mPresenter.addOrCancleCollection(URLManage.URL_SHOP_COLLECTION, temp) and also mPresenter.getShopInfo(URLManage.URL_SALE_SHOP_INFO, null). So the fragment uses the toggle, and it loads shop info with a different URL from the activity's and with null params.

The refresh after a toggle exists so the new collection state appears on screen. For the activity this goes through its own getShopInfo(), which presumably rebuilds its parameters and calls back into the presenter. The only fragment methods this presenter knows are upDataShopInfoUI and upDataRenovationUI. I have nothing that says the fragment has a matching getShopInfo() of its own, and I do not want to call something I cannot rely on. The presenter does know how the fragment loaded its shop info, because it received that request itself. So the natural source for a refresh is the presenter's own memory of the last getShopInfo call.

The plan is as follows. getShopInfo records its URL and a copy of its params in two new fields. A new public method, reloadShopInfo(), repeats that request and returns true. If getShopInfo has never been called, it does nothing and returns false. The collection success handler keeps calling mActivity.getShopInfo() when there is an activity, so the activity path behaves exactly as today, and it calls reloadShopInfo() otherwise. The method is public because the task asks that screens be able to request such a refresh themselves, for example after some other change to the shop.

I considered giving the activity the same treatment and always repeating the remembered request, even with an activity present. That would make the code uniform, but it would change the activity's behaviour. Its getShopInfo() may recompute parameters, such as the shop id or a token, that are not in the last map. Leaving that branch alone keeps the activity exactly as it is and confines the new behaviour to the case that is broken today.

I also considered a constructor-supplied refresh hook, or a view interface shared by both hosts. Either would mean changing ShopActivity or SaleManHome, and this work stays within the presenter. Remembering the last request needs nothing from either host, and it matches what the fragment already passes in.

Params are copied into a new HashMap rather than stored by reference. A caller may build one map, pass it in, and later clear or reuse it for another call. The activity passes a map named params, and the fragment reuses a map named temp for the collection call. Without a copy, a later reload could send whatever that map holds at the time. A null map stays null, because the fragment passes null today and HttpApiUtils.post evidently accepts it. Turning null into an empty map would change what gets sent. reloadShopInfo passes the stored map back into getShopInfo, which copies it again. That is harmless and keeps one place responsible for recording requests.

Inside the anonymous BaseCallback subclass I call ShopPresenter.this.reloadShopInfo() explicitly. The anonymous class inherits whatever BaseCallback declares, and I do not want a same-named member there to capture the call. The explicit outer reference makes the target plain.

Here are the edge cases. The fragment may toggle a collection before any shop info load has been made. In that case reloadShopInfo returns false and nothing happens, which is correct because no shop info is on screen to refresh. The loading dialog is shown again by getShopInfo after BaseCallback's success handling, which is the same order the activity path has today through mActivity.getShopInfo(). Repeated toggles always reload the most recent request, so a fragment that switches between shops refreshes the shop it loaded last. That is what it is displaying.

One thing still needs checking but is outside this task. BaseCallback receives mActivity as its last constructor argument, which is null for the fragment. Whether BaseCallback copes with a null activity in its own success and failure handling is decided inside BaseCallback. The fragment already passes null there today, so I leave that argument alone.

Here is a concrete run. The fragment calls getShopInfo(URL_SALE_SHOP_INFO, null), then addOrCancleCollection(URL_SHOP_COLLECTION, temp), and the server reports success. Today, super.onSuccss runs, mActivity.getShopInfo() dereferences null, and the callback throws, so the fragment keeps showing the old collection state, probably after a crash. With the change, mLastShopInfoUrl is URL_SALE_SHOP_INFO and mLastShopInfoParams is null. The success handler sees mActivity as null and calls reloadShopInfo. That calls getShopInfo(URL_SALE_SHOP_INFO, null), and its onResponse routes root.getResult() to fragment.upDataShopInfoUI.

For the activity the result is the same before and after. ShopActivity calls getShopInfo(URL_SHOP_INFO, params), which now also records the URL and a copy of params. A successful toggle still calls mActivity.getShopInfo(), and nothing else changes. The recording is a side effect with no visible output.

Several comments have to follow the new behaviour. The file header says the collection call reloads shop info "through the activity", and it needs to say that the fragment case repeats the last request. The fragment constructor's javadoc lists only the info and renovation callbacks as taking the fragment branch. The getShopInfo javadoc should mention that the request is remembered. The inline comment in onSuccss says getShopInfo reloads the shop, and it has to describe both branches. The collection method's javadoc gains a sentence about the refresh. The HashMap import is new.

A test should pin down four things. A presenter built with a fragment and a dialog should not throw on collection success. It should issue a second post to the URL last given to getShopInfo, with the same params, including null. It should issue no reload when getShopInfo was never called, and reloadShopInfo should return false in that state. Changing the caller's map after getShopInfo should not change the params a reload sends. For the activity constructor, the test should check that the success path still calls ShopActivity.getShopInfo() and does not repeat the stored request.

@@ -3,7 +3,8 @@
  * renovation data, each as a POST wrapped in a loading dialog. Each constructor sets either an
  * activity or a SaleManHome fragment as the view. The info and renovation callbacks check the
  * activity first and otherwise use the fragment. The collection call leaves reply handling to
- * BaseCallback and then reloads shop info through the activity.
+ * BaseCallback and then reloads shop info: through the activity when there is one, otherwise by
+ * repeating the last shop info request this presenter made.
  */
 package com.jalrero.hh.presenter.shop;
 
@@ -24,6 +25,7 @@
 import com.jalrero.hh.util.DisplayUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +42,15 @@
      * Set only by the fragment constructor; stays null when an activity is supplied.
      */
     private SaleManHome fragment;
+    /**
+     * URL of the last getShopInfo request, kept so the shop can be reloaded without the caller
+     * rebuilding the request; null until getShopInfo has been called.
+     */
+    private String mLastShopInfoUrl;
+    /**
+     * Copy of the params of the last getShopInfo request; null when none were passed.
+     */
+    private Map<String, String> mLastShopInfoParams;
 
     public ShopPresenter(ShopActivity shopActivity, Dialog waitingProgressDialog) {
         mActivity = shopActivity;
@@ -48,7 +59,8 @@
 
     /**
      * Fragment variant: mActivity stays null, so the info and renovation callbacks take their
-     * fragment branch.
+     * fragment branch, and a successful collection change reloads shop info by repeating the
+     * last getShopInfo request.
      */
     public ShopPresenter(SaleManHome fragment, Dialog shopDialog) {
         this.fragment = fragment;
@@ -57,9 +69,13 @@
 
     /**
      * Posts params to URL_MINE_SHOP and passes root.getResult(), not the whole root, to the view's
-     * upDataShopInfoUI.
+     * upDataShopInfoUI. The URL and a copy of params are remembered for reloadShopInfo.
      */
     public void getShopInfo(String URL_MINE_SHOP, Map<String, String> params) {
+        // Remember the request so reloadShopInfo can repeat it. The params are copied so later
+        // changes to the caller's map do not alter what a reload sends.
+        mLastShopInfoUrl = URL_MINE_SHOP;
+        mLastShopInfoParams = params == null ? null : new HashMap<String, String>(params);
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(URL_MINE_SHOP, params, new StringCallback() {
             @Override
@@ -103,7 +119,24 @@
     }
 
     /**
+     * Repeats the last getShopInfo request with the same URL and params, so a screen can refresh
+     * the shop without rebuilding the request. Does nothing when getShopInfo has not been called
+     * yet.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadShopInfo() {
+        if (mLastShopInfoUrl == null) {
+            return false;
+        }
+        getShopInfo(mLastShopInfoUrl, mLastShopInfoParams);
+        return true;
+    }
+
+    /**
      * 添加或取消收藏
+     * <p>
+     * After a successful change the shop info is reloaded on whichever view owns this presenter.
      *
      * @param urlCollecte
      * @param params
@@ -116,10 +149,16 @@
         HttpApiUtils.getInstance().post(urlCollecte, params, new BaseCallback<BaseSucessBean, UserLoginFailureBean>(new BaseSucessBean(), new UserLoginFailureBean(), R.string.check_your_network, mLoadingDialog, mActivity) {
             @Override
             public void onSuccss(Response response, BaseSucessBean baseBean) {
-                // The super call runs BaseCallback's success handling first, then getShopInfo
-                // reloads the shop so the new collection state is shown.
+                // The super call runs BaseCallback's success handling first, then the shop is
+                // reloaded so the new collection state is shown. The activity rebuilds its own
+                // request; for the fragment the last getShopInfo request is repeated, and if none
+                // was made there is no shop info on screen to refresh.
                 super.onSuccss(response, baseBean);
-                mActivity.getShopInfo();
+                if (mActivity != null) {
+                    mActivity.getShopInfo();
+                } else {
+                    ShopPresenter.this.reloadShopInfo();
+                }
             }
         });
     }
